The navigation row in the drive-in-progress card is always shown and always looks tappable, even when there is nothing behind it. Until a listener is stored, taps are silently swallowed. The row's divider is bound but never used, so the row cannot be taken out cleanly. Callers need a way to hide the row together with its divider, and a way to block it without hiding it. The row should look dimmed and ignore taps whenever it is blocked or has no listener, so drivers are not offered an action that does nothing.

The view inflates its layout into itself, binds the children through ButterKnife and forwards taps on the navigation row, mllTodaohang, to whatever listener setOnClickListener stored. The override of setOnClickListener does not attach anything to the container. It only keeps the listener in clickListener. onClick first asks ClickUtils.isFastClick whether the tap came too soon, and only then checks whether clickListener is non-null before calling it.

That flow has two gaps. First, the row has only one look and one behaviour. Between construction and the moment a caller supplies a listener, the row is fully drawn and reacts to touches, but the tap dies quietly in onClick. Nothing tells the driver that the action is not available yet. Second, the divider mvTodaohang is bound but nothing in the class ever touches it. The card therefore has no way to drop the navigation entry, for example for an order that should not offer navigation. A caller who wanted that would have to reach into the public fields and hide the row and the divider separately, and hope the two stay in step.

I want the view itself to own the row's state. It needs two caller-controlled flags: one for whether the row is shown at all, and one for whether it may be used. Together with the existing listener, these give one derived condition: a tap should reach the listener only when the row is shown, allowed, and a listener is stored. The enabled state, the dimming and the tap decision all come from that one condition, so they cannot drift apart.

The code itself suggests another route: leave onClick as it is and expose nothing, letting callers set visibility and alpha on the public mllTodaohang and mvTodaohang fields. I reject that. The fields are nulled by unbinder.unbind() on detach, and every caller would have to repeat the pairing of row and divider. The tap path would also still not know that the row is meant to be off. Keeping the flags inside the view and applying them from one private method means the row, the divider and onClick always agree.

Applying the state means setting the same visibility, VISIBLE or GONE, on both mllTodaohang and mvTodaohang. It then calls setEnabled on the row with the derived condition and dims the row to a fixed alpha of 0.4 while the condition is false, restoring 1 otherwise. With setEnabled(false), the framework stops performing clicks on the row, so ButterKnife's handler is not reached from touches at all. I still check the condition at the top of onClick, because a programmatic performClick would bypass the enabled flag.

In onClick I put that check before the ClickUtils.isFastClick call, not after it. ClickUtils probably records the time of each call it judges. If a tap on a blocked row went through it first, it would probably start the rapid-repeat window and could swallow the first real tap after the row is enabled. Once the condition holds, the listener is known to be non-null, so the old null check folds into the new early return.

The state has to be applied at three moments. The first is right after ButterKnife.bind in bindViews, so a freshly built card starts in the right state: shown but dimmed, because no listener exists yet. The second is in setOnClickListener, so storing a listener lights the row up and passing null dims it again. The third is in the two new setters for the flags. I also add plain getters for the flags, since a screen that toggles them will want to read them back.

The edge case that shapes the private method is timing. The bound fields are null before bindViews runs and again after onDetachedFromWindow releases the binding. setOnClickListener is public and can run in either window. A framework constructor that handles an onClick attribute would call it before the subclass fields exist. Today setOnClickListener never touches a view, so calling it late is harmless. That must stay true. The method therefore returns early when mllTodaohang or mvTodaohang is null and only records the flags. bindViews applies the stored state once the views are bound. This is not a general guard; it keeps an existing safe call safe.

For the one known caller, the fragment that builds this card, the sequence is setInfo with the order, then setOnClickListener with its arrive handler, then setInfoText. Today the row is always at full opacity. A tap goes through isFastClick and then reaches onArriveClick. With the new lines, the row is dimmed only between inflation and the setOnClickListener call. That happens in the same setup pass, so the driver should never see it. After the call the row is enabled at alpha 1, and a tap follows exactly the old path. setInfo and setInfoText are not touched.

Two concrete inputs show the difference. If a card is built and never given a listener, a tap today calls isFastClick, passes or fails it, and then does nothing. With the new lines the row sits at alpha 0.4, is disabled, and the tap never reaches onClick. If a caller sets a listener and then asks for the row to be hidden, the row and divider become GONE and take no space. Today there is no such call, and the row and divider would stay on screen with the listener still reachable.

The header comment and the clickListener Javadoc need to change with this. The header comment describes onClick as only dropping rapid repeats, and it says nothing about hiding or dimming. The Javadoc says only that taps do nothing while the listener is null, which stays true but now also means the row is dimmed. I extend both so they describe the new behaviour. The comment in setOnClickListener gains a note that null leaves the row dimmed. The comment in onClick explains why the new check comes before the rapid-repeat test.

A test should pin the matrix of the three inputs. With a listener, shown and allowed, the row is enabled at alpha 1 and performClick reaches the listener. Removing any one of the three, or all of them, leaves the row disabled at alpha 0.4 and the listener never called. Hiding the row must also hide the divider. Calling setOnClickListener or either setter after onDetachedFromWindow must not throw. A test should also confirm that a tap on a blocked row does not call ClickUtils, so the first tap after enabling is not treated as a rapid repeat.

@@ -1,9 +1,12 @@
 /*
  * Inflates a fixed layout into this RelativeLayout, binds its child views through ButterKnife, and
  * shows an order's destination address plus two caller-supplied info strings. Taps on the
- * navigation row reach onClick, which drops rapid repeats and passes the rest to the listener
- * stored by setOnClickListener. Each constructor sets the context field before calling bindViews,
- * because inflation reads that field, and detaching from the window releases the binding.
+ * navigation row reach onClick, which drops taps while the row is hidden, disabled or has no
+ * listener, drops rapid repeats and passes the rest to the listener stored by setOnClickListener.
+ * The row can be hidden together with its divider, or disabled while staying on screen; it is
+ * shown dimmed and does not respond whenever it is disabled or no listener is stored. Each
+ * constructor sets the context field before calling bindViews, because inflation reads that
+ * field, and detaching from the window releases the binding.
  */
 package com.fentanix.car.lzcxcardriver.view;
 
@@ -47,9 +50,18 @@
     public TextView mtvInfo4;
     /**
      * Receives taps forwarded from the navigation row; while it is null, taps on the row do
-     * nothing.
+     * nothing and the row is shown dimmed.
      */
     public View.OnClickListener clickListener;
+
+    /** Whether the caller allows the navigation row to be used; true until changed. */
+    private boolean navigationEnabled = true;
+
+    /** Whether the navigation row and its divider are shown; true until changed. */
+    private boolean navigationVisible = true;
+
+    /** Alpha applied to the navigation row while a tap on it cannot reach a listener. */
+    private static final float NAVIGATION_INACTIVE_ALPHA = 0.4f;
 
 
     public Context context;
@@ -79,6 +91,8 @@
         // view is this view itself, so the bind below finds every child by id.
         View view = LayoutInflater.from(context).inflate(R.layout.driveringstart2view_layout, this, true);
         unbinder = ButterKnife.bind(view);
+        // Brings the row in line with the stored state; until a listener is stored it is dimmed.
+        applyNavigationState();
 
     }
 
@@ -88,15 +102,19 @@
     }
     @OnClick({R.id.mll_todaohang})
     public void onClick(View view) {
+        // Taps on a hidden, disabled or listener-less row are dropped first, so they do not count
+        // towards the rapid-repeat check below.
+        if (!isNavigationActive()) {
+            return;
+        }
+
         // A tap that ClickUtils judges too soon after the previous one is dropped before the
         // listener sees it.
         if (ClickUtils.isFastClick()) {
             return;
         }
 
-        if (clickListener != null) {
-            clickListener.onClick(view);
-        }
+        clickListener.onClick(view);
     }
 
     @Override
@@ -110,8 +128,9 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Overrides the standard setter so the listener is kept for the navigation row instead of
-        // being attached to this container.
+        // being attached to this container. Passing null leaves the row dimmed and unresponsive.
         this.clickListener = l;
+        applyNavigationState();
     }
 
     public void setInfo(OrderAssignDTO data) {
@@ -120,4 +139,53 @@
         mtvAdr.setText("    "+data.getEnd_addr());
     }
 
+    /**
+     * Allows or blocks use of the navigation row. A blocked row stays on screen but is dimmed and
+     * ignores taps.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        applyNavigationState();
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Shows or hides the navigation row together with its divider. A hidden row takes no space.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
+        applyNavigationState();
+    }
+
+    public boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    /**
+     * True when a tap on the navigation row should reach the listener: the row is shown, allowed
+     * and a listener is stored.
+     */
+    private boolean isNavigationActive() {
+        return navigationVisible && navigationEnabled && clickListener != null;
+    }
+
+    private void applyNavigationState() {
+        // The bound fields are null before bindViews has run and after the binding is released on
+        // detach; there is nothing to update then, and bindViews applies the stored state once the
+        // views are bound.
+        if (mllTodaohang == null || mvTodaohang == null) {
+            return;
+        }
+        int visibility = navigationVisible ? View.VISIBLE : View.GONE;
+        mllTodaohang.setVisibility(visibility);
+        mvTodaohang.setVisibility(visibility);
+
+        boolean active = isNavigationActive();
+        mllTodaohang.setEnabled(active);
+        mllTodaohang.setAlpha(active ? 1f : NAVIGATION_INACTIVE_ALPHA);
+    }
+
 }
